Every confirmation dialog in the contra-entry tests is answered with the positive button, so nothing shows that saying no to a confirmation actually leaves the books alone. A deposit, a withdrawal, a voucher reversal, a loan cancellation or a loan deletion that the user backs out of must write no voucher, no adjustment link and no register change. The listed row and the balance shown must stay as they were. A page that saves on dismissal, or saves before asking, would pass the current suite unnoticed. The suite should cover the declined path of each of these five confirmations.

The suite walks each contra page through to a saved result. Whenever a page asks for confirmation, the helper `confirm` is called with `DialogInterface.BUTTON_POSITIVE`. That is true for the deposit, the withdrawal, the reversal on the adjustment page, the loan cancellation and the loan deletion. `confirm` itself takes any button id: it looks up the latest `AlertDialog` through `ShadowDialog.getLatestDialog()`, clicks the requested button and settles. So the tool for the declined path already exists and is simply never used with the negative button.

That matters because a confirmation dialog guards something irreversible. The deposit test's own comment says the voucher is written only after the positive button is tapped. No test checks the other half of that sentence: that nothing is written when the user declines.

A page could save in its submit handler and use the dialog only as a notice. It could also wire the same listener to both buttons. In either case the current tests would still pass, since they only ever tap the positive button and then look at the newest voucher.

I want one declined case per confirming page, each placed right after the test of the same page's positive path. Each is written the way its positive twin is written, so a reader can compare them line for line. I do not fold the declined step into the existing tests. Those tests read the highest voucher id right after the positive confirmation, and the reversal and cancellation tests expect exactly one row in `t_adjustment_voucher`. A declined attempt placed before them would make their failures harder to read. Separate tests also name the behaviour in the test report.

The proof that nothing was written is the same one the refusal tests already use. The test reads `maxVoucherId()` before the attempt and checks it is unchanged afterwards. This is safe here because each fixture holds at least voucher 5, so the max query never returns null.

For the two cash pages I also check the balance label. On the deposit page the label reads "Rs. 25000.00" before anything happens. Under the positive path the first 5000 deposit writes "3|1|1|2|291|5000.00" and the label drops to "Rs. 20000.00". Under the new declined path the same 5000 is typed and submitted, the negative button is tapped, and the label must still read "Rs. 25000.00" with the max voucher id unchanged. The withdrawal page works the same way against "Rs. 150000.00".

I also assert that the latest dialog is no longer showing. An `AlertDialog` dismisses itself after any of its buttons is clicked. The check is there to make sure the test really answered the confirmation and is not looking at a dialog left open while the save is still pending.

On the adjustment page, the positive reversal of voucher 5 writes "1|2|13|4|242|2000.00" and a link row "5|" plus the new id. The declined reversal must leave the voucher count unchanged and `t_adjustment_voucher` empty, so `query` returns null there. A fresh search must then still list voucher 5 as row 0, with its amount shown as "2000.0". That is the same double-string form the adjustment test reads as "1500.0" after a partial adjustment. This is the case where a wrongly wired negative button would do the most harm, since a reversal removes the voucher from later searches.

For the loan pages, `disburseLoan` makes the loan, and the highest voucher id right after it is the loan's own voucher. That is the same assumption the existing cancellation and deletion tests make.

A declined cancellation must leave that id as the maximum and write no adjustment link. The row must stay in the cancellation list under the same register id. `paid` must stay "0" rather than becoming "2". The repayment-cancellation test already expects `paid` to go back to "0" once its only instalment is cancelled, which shows "0" is the value a fresh disbursement holds. I do not assert the stored text of `loan_amount`, because the suite never reads it for a live loan and its format is not pinned anywhere.

A declined deletion must leave every row that the positive deletion removes. That means the register row, the `mp_loan_accvoucher` mapping, the voucher and its ledger line. The deletion test checks those four with `assertNull`. The mirror image checks the register id comes back unchanged, and uses `assertNotNull` for the mapping and for `voucher(loanVoucher)`. The mapping's voucher id and the exact voucher string are not pinned elsewhere, so presence is the honest claim. I also check the row is still listed.

That needs `assertNotNull`, and `assertFalse` for the dialog check, added to the static imports. Everything else the new tests call is already in the file: `open`, `searchReceipts`, `searchLoans`, `fillWithdrawal`, `pickToday`, `type`, `click`, `confirm`, `rowView`, `rowText`, `list`, `query`, `voucher` and `maxVoucherId`.

The file's opening comment says tests answer dialogs with `confirm`. I extend it to say that `confirm` taps the positive button to go ahead or the negative one to decline, so the description matches what the suite now does.

The instalment cancellation is left out on purpose. Its confirmation lives in the separate details activity, and its positive test asserts that activity finishes. A declined version would need its own claim about whether that activity stays open, and nothing in the suite settles that.

All existing checks stay exactly as they are. No helper changes behaviour, so the positive-path tests are untouched.

@@ -2,8 +2,9 @@
  * Drives the dashboard's contra-entry pages through Robolectric as a user would, then checks the
  * results by reading the app's SQLite database directly. Each test gets a dashboard from
  * AppSession and opens a page with open(). It fills fields with type, pick and selectItem, taps
- * with click and answers dialogs with confirm; each helper calls AppSession.settle() so queued UI
- * work runs before the next step or assertion. Loan tests first create a loan, and sometimes a
+ * with click and answers dialogs with confirm, tapping the positive button to go ahead or the
+ * negative one to decline; each helper calls AppSession.settle() so queued UI work runs before
+ * the next step or assertion. Loan tests first create a loan, and sometimes a
  * repayment, through LoanManagementDAO so the cancellation and deletion pages have rows to show.
  * Database checks go through query(), which voucher() and maxVoucherId() build on; comparing
  * maxVoucherId() before and after an attempt proves that no voucher was written.
@@ -55,6 +56,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +114,23 @@
     }
 
     @Test
+    public void aDeclinedDepositWritesNoVoucher() throws Exception {
+        View page = open(AppSession.dashboard(), DEPOSIT, ContraCashDepositDialogFragment.class);
+        int before = maxVoucherId();
+        pickToday(page, R.id.transactionDateViewLayout);
+        pickToday(page, R.id.meetingDateViewLayout);
+        type(page, R.id.amountEditText, "5000");
+        click(page, R.id.submitBtn);
+        // The negative button of the confirmation dialog closes it without saving.
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, maxVoucherId());
+        // The balance label keeps the full cash balance, since nothing was deposited.
+        assertEquals("Rs. 25000.00", text(page, R.id.cashBankBalanceTextView));
+    }
+
+    @Test
     public void amountsAboveTheCashOrBankBalanceAreRefused() throws Exception {
         DashBoardActivity dashboard = AppSession.dashboard();
         // Voucher count before either refused attempt, compared at the end.
@@ -149,6 +169,20 @@
     }
 
     @Test
+    public void aDeclinedWithdrawalWritesNoVoucher() throws Exception {
+        View page = open(AppSession.dashboard(), WITHDRAWAL, ContraCashWithdrawalDialogFragment.class);
+        int before = maxVoucherId();
+        fillWithdrawal(page, "4000");
+        click(page, R.id.submitBtn);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, maxVoucherId());
+        // The bank balance is unchanged, since nothing was withdrawn.
+        assertEquals("Rs. 150000.00", text(page, R.id.cashBankBalanceTextView));
+    }
+
+    @Test
     public void aWithdrawalIntoAMissingCashAccountIsReportedUnsaved() throws Exception {
         DashBoardActivity dashboard = AppSession.dashboard();
         // Sets record_status to 0 for CBO 1's cash account type after the dashboard exists but
@@ -252,6 +286,24 @@
     }
 
     @Test
+    public void aDeclinedReversalKeepsTheVoucher() throws Exception {
+        DashBoardActivity dashboard = AppSession.dashboard(AppSession.CBO_2);
+        View page = searchReceipts(dashboard);
+        int before = maxVoucherId();
+
+        click(page, rowView(page, R.id.adjustmentVoucherDetailsRecyclerView, 0, R.id.iv_delete_btn));
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(before, maxVoucherId());
+        // No link row is written, so the query finds none and returns null.
+        assertNull(query("select adjusted_voucher_id, adjustment_voucher_id from t_adjustment_voucher"));
+        // A new search still lists voucher 5 at its full amount.
+        click(page, R.id.btn_get_details);
+        assertEquals("5", rowText(page, R.id.adjustmentVoucherDetailsRecyclerView, 0, R.id.tv_voucher_id));
+        assertEquals("2000.0", rowText(page, R.id.adjustmentVoucherDetailsRecyclerView, 0, R.id.tv_amount));
+    }
+
+    @Test
     public void cancelsALoanDisbursement() throws Exception {
         DashBoardActivity dashboard = AppSession.dashboard();
         String loan = disburseLoan(dashboard);
@@ -271,6 +323,25 @@
         // The register row is kept, not deleted: paid becomes 2 and loan_amount becomes 0.
         assertEquals("2|0", query("select paid, loan_amount from t_cbo_loan_register where loan_register_id = " + loan));
         assertEquals(0, list(page, R.id.loanCancellationRecyclerView).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDeclinedLoanCancellationKeepsTheLoan() throws Exception {
+        DashBoardActivity dashboard = AppSession.dashboard();
+        String loan = disburseLoan(dashboard);
+        int loanVoucher = maxVoucherId();
+        View page = searchLoans(dashboard, LOAN_CANCELLATION, LoanCancellationFragment.class, 0);
+
+        click(page, rowView(page, R.id.loanCancellationRecyclerView, 0, R.id.iv_delete_btn));
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+
+        // The loan's own voucher is still the highest, so no reversal was written.
+        assertEquals(loanVoucher, maxVoucherId());
+        assertNull(query("select adjusted_voucher_id, adjustment_voucher_id from t_adjustment_voucher"));
+        // paid stays "0" instead of becoming 2, and the loan is still listed.
+        assertEquals("0", query("select paid from t_cbo_loan_register where loan_register_id = " + loan));
+        assertEquals(1, list(page, R.id.loanCancellationRecyclerView).getAdapter().getItemCount());
+        assertEquals(loan, rowText(page, R.id.loanCancellationRecyclerView, 0, R.id.tv_loan_register_id));
     }
 
     @Test
@@ -333,6 +404,25 @@
         assertNull(query("select voucher_id from mp_loan_accvoucher where loan_register_id = " + loan));
         assertNull(query("select voucher_id from t_acc_voucher where voucher_id = " + loanVoucher));
         assertNull(query("select voucher_id from t_voucher_ledger where voucher_id = " + loanVoucher));
+    }
+
+    @Test
+    public void aDeclinedLoanDeletionKeepsTheLoan() throws Exception {
+        DashBoardActivity dashboard = AppSession.dashboard();
+        String loan = disburseLoan(dashboard);
+        int loanVoucher = maxVoucherId();
+        View page = searchLoans(dashboard, LOAN_DELETION, LoanDeletionFragment.class, 0);
+
+        click(page, rowView(page, R.id.loanDeletionRecyclerView, 0, R.id.iv_delete_btn));
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(1, list(page, R.id.loanDeletionRecyclerView).getAdapter().getItemCount());
+        assertEquals(loan, rowText(page, R.id.loanDeletionRecyclerView, 0, R.id.tv_loan_register_id));
+        // Every row that a confirmed deletion removes is still there.
+        assertEquals(loan, query("select loan_register_id from t_cbo_loan_register where loan_register_id = " + loan));
+        assertNotNull(query("select voucher_id from mp_loan_accvoucher where loan_register_id = " + loan));
+        assertNotNull(voucher(loanVoucher));
+        assertEquals(loanVoucher, maxVoucherId());
     }
 
     // --- the screens
